The handler for the "urls" query receives a comma-separated batch and answers with one "openableURLs" result that maps each URL to whether an activity opens it. Ad creatives probably send long batches on every page load. Today the tests only cover four URLs, so nothing guards the hot path against slipping into one web-view callback per URL, or into losing entries on larger inputs. We need coverage that a large batch still produces exactly one result with every URL answered correctly, and that a URL repeated in the batch appears once.

The existing test builds a ResolveInfo for a fake viewer, registers it with the shadow package manager for two intents, and passes four URLs joined by commas under the "urls" key. It then checks three things: setResult is called exactly once, the first argument is "openableURLs", and the second argument equals a map from each URL string to a boolean. The proxy web view records every setResult call in results. The second test only checks that an empty parameter map produces no result at all.

That is the whole contract the tests pin down today, and it is pinned only for a batch of four. The handler probably runs on each creative that asks which schemes it may link to. Such creatives tend to send many URLs at once. The costly things on that path are round-trips back into the web view and repeated package manager queries. A handler that called setResult inside its loop would already fail the four-URL test. A batch of many URLs makes the "exactly one result" check meaningful at a size where a per-URL callback would be expensive.

I can't change the handler from here, and I shouldn't loosen anything. So I will sharpen the tests. The first new case builds 200 URLs of the form https://open.example/0 through https://open.example/199, comma-joined, and registers a view resolver only for the first. The expected map then has 200 entries, true for index 0 and false for the rest. Under the present tests nothing exercises this. Under the new test, results must have size 1, the key must be "openableURLs", and the map must equal those 200 entries. That catches both batching regressions and any truncation or mis-splitting of a long parameter.

The second new case sends "https://a.example" three times in one batch, with a view resolver for it. The result is compared against a map with that single key set to true, still with exactly one setResult call. Since the existing assertion already compares against a HashMap, the handler's result must be a Map. Repeated keys collapse in the expected map whatever the handler does internally, so this case mainly pins that duplicates neither fail nor produce extra callbacks. If the handler later starts skipping re-resolution of a URL it has already seen, this case keeps the reported value correct.

Both new tests need the same fake viewer as the existing one. Copying those four lines into each test would be noisy. I will pull them into a small static helper that returns a fresh ResolveInfo with package "com.example.viewer" and name "Viewer". The first test then calls it in place of the inline construction. Its values stay identical, so its assertions keep their meaning. A fresh instance per call avoids sharing a mutable ResolveInfo between registrations. The local variable in the first test can keep the name viewer, because Java keeps methods and variables in separate namespaces.

I considered timing the handler on a large batch. Wall-clock assertions under Robolectric are flaky and say little about device behaviour. Counting callbacks and checking exact results is deterministic and targets the real cost. I also considered asserting how many times the package manager is queried. The shadow doesn't obviously expose a query counter, and the test would then rest on an implementation detail rather than on observable output.

Edge cases: the shadow probably matches registered intents exactly, which the existing case already relies on when "https://b.example" comes back false. So only index 0 resolves in the large batch, and "https://open.example/10" does not accidentally match "https://open.example/1". The builder adds a comma only before entries after the first, so the parameter never starts or ends with an empty item.

Nothing outside this test class changes. The existing assertions stay as strict as before, the results list is still per-instance, and each test method still gets a fresh web view proxy.

@@ -26,6 +26,14 @@
 public class CanOpenUrlHandlerTest {
     private final List<Object[]> results = new ArrayList<>();
 
+    private static ResolveInfo viewer() {
+        ResolveInfo viewer = new ResolveInfo();
+        viewer.activityInfo = new ActivityInfo();
+        viewer.activityInfo.packageName = "com.example.viewer";
+        viewer.activityInfo.name = "Viewer";
+        return viewer;
+    }
+
     private AdWebView webView() {
         Application app = RuntimeEnvironment.getApplication();
         return (AdWebView) Proxy.newProxyInstance(AdWebView.class.getClassLoader(), new Class<?>[] {AdWebView.class},
@@ -42,10 +50,7 @@
 
     @Test
     public void eachUrlIsReportedWithWhetherAnActivityOpensIt() {
-        ResolveInfo viewer = new ResolveInfo();
-        viewer.activityInfo = new ActivityInfo();
-        viewer.activityInfo.packageName = "com.example.viewer";
-        viewer.activityInfo.name = "Viewer";
+        ResolveInfo viewer = viewer();
         ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         packages.addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://a.example")), viewer);
         packages.addResolveInfoForIntent(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:123")), viewer);
@@ -65,8 +70,48 @@
     }
 
     @Test
+    public void manyUrlsAreAnsweredWithOneResult() {
+        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        packages.addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://open.example/0")), viewer());
+        StringBuilder urls = new StringBuilder();
+        Map<String, Boolean> expected = new HashMap<>();
+        for (int i = 0; i < 200; i++) {
+            String url = "https://open.example/" + i;
+            if (i > 0) {
+                urls.append(',');
+            }
+            urls.append(url);
+            expected.put(url, i == 0);
+        }
+        Map<String, String> params = new HashMap<>();
+        params.put("urls", urls.toString());
+
+        CanOpenUrlHandler.INSTANCE.handle(webView(), params);
+
+        assertEquals(1, results.size());
+        assertEquals("openableURLs", results.get(0)[0]);
+        assertEquals(expected, results.get(0)[1]);
+    }
+
+    @Test
     public void noUrlsGivesNoResult() {
         CanOpenUrlHandler.INSTANCE.handle(webView(), new HashMap<>());
         assertTrue(results.isEmpty());
     }
+
+    @Test
+    public void repeatedUrlIsReportedOnce() {
+        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        packages.addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://a.example")), viewer());
+        Map<String, String> params = new HashMap<>();
+        params.put("urls", "https://a.example,https://a.example,https://a.example");
+
+        CanOpenUrlHandler.INSTANCE.handle(webView(), params);
+
+        assertEquals(1, results.size());
+        assertEquals("openableURLs", results.get(0)[0]);
+        Map<String, Boolean> expected = new HashMap<>();
+        expected.put("https://a.example", true);
+        assertEquals(expected, results.get(0)[1]);
+    }
 }
